When deleting a UPnP block device, the task reports Error_no_target_ap only if the router or the session comes back null. If both exist but the session address is zero, or the router's TCP port is not a real port number, the delete request is still handed to the native layer with a destination that cannot be a router.

Such a target should be treated like a missing one: the callback gets Error_no_target_ap with a null payload, and no delete request is attempted. Deletes aimed at a usable address and port must behave as they do now.

The header comment says that run() answers Error_no_target_ap when the router or the session comes back null, and the comment at the top of run() makes the intent explicit: callers see one code for either cause. So the task already has a notion of "there is nothing to send this to". That notion rests on null alone. A router and a session that exist but carry a useless destination count as a target today.

The destination is made of two values from two objects. The native call takes protocolSession.address and, right after it, routerSetting.tcpPort, and nothing in that expression looks at either. An address of zero is 0.0.0.0, which is not a router, and on some systems a connection to it ends up at the device itself. Port 0 cannot be connected to, and a number above 65535 does not fit in a TCP port. In those cases the outcome is whatever the native layer makes of it, probably a transport error that goes through PacketApi.toResultCode and tells the user less than "no target" does.

I want the check to sit after the session is known to be non-null and before BufpktFactory.initialize(). The address only exists once there is a session, so it cannot move earlier. The port could be tested before the session is opened, but the session setup probably receives the router record, and I would rather judge the port as it stands when it is about to be used. Testing both together also gives one place that answers one question, which is why I put it in a small private method, hasUsableEndpoint, instead of a long condition in run().

Error_no_target_ap is the right code to reuse. A new result value would force every callback to learn about it, and the existing comment already promises one code for the causes of a missing target. The alternative of waiting for the native call and translating its failure afterwards is weaker: by then the request has been attempted, and a transport error does not say whether the destination was bad or the router was merely unreachable.

The address needs care about sign. If it is a 32-bit value packed high byte first, 192.168.11.1 is 0xC0A80B01, which reads as -1062728959 in a Java int. A test for "greater than zero" would therefore reject a perfectly ordinary home router. Only exact zero is refused, and the comment in the method says why. The port has no such problem as a plain int, so the range 1 to 65535 can be written directly. I still have to check that tcpPort is not declared as a narrower signed type, and that the native layer gives port 0 no special meaning such as "use the default".

Take a session whose address is 0 and a router with tcpPort 80. Under the present lines both go into the native call as they are. With the check, hasUsableEndpoint returns false at the address, the callback receives Error_no_target_ap and null, and run() returns before the factory is initialised. With the address 0xC0A80B01 and port 80, the method returns true and the flow continues to the same native call with the same arguments. With that address and port 0, or port 65536, the answer is again Error_no_target_ap.

The visible effect for callers is limited to that one result. The block-device click listener starts this task on a fresh thread and needs no change: its callback is still called with a code and a null payload, as it is for a null router. The constructor keeps its signature. The header comment and the comment in run() both describe null as the only cause, so they have to mention the unusable destination too, and a short remark at the native call records that its first two arguments have been vetted.

A test should pin down that an address of zero gives Error_no_target_ap exactly once and that no native request is made, and the same for ports 0, -1 and 65536. On the accepting side it should cover ports 1 and 65535 and an address with its top bit set, since that last case is the one a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that asks the target router, over the native packet protocol, to delete one UPnP
  * block device and reports the outcome through the callback with a null payload. run() looks up
- * the router and opens a protocol session, returning Error_no_target_ap if either comes back null.
+ * the router and opens a protocol session, returning Error_no_target_ap if either comes back null
+ * or if the two do not give a usable address and port.
  * It then initialises the packet factory and sends one delete request using the session fields and
  * ShareData's shared key. The callback receives the code mapped from the router's reply status
  * when transport succeeds, and the mapped ResultCode otherwise.
@@ -44,8 +45,8 @@
 
     @Override
     public void run() {
-        // A null router and a null session both yield Error_no_target_ap, so callers see one code
-        // for either cause.
+        // A null router, a null session and an unusable address or port all yield
+        // Error_no_target_ap, so callers see one code for every cause.
         RouterSetting routerSetting = PacketApi.findTargetAp(context);
         if (routerSetting == null) {
             callback.onResult(PacketResultCode.Error_no_target_ap, null);
@@ -54,6 +55,13 @@
 
         ProtocolSession protocolSession = PacketApi.openSession(context, routerSetting);
         if (protocolSession == null) {
+            callback.onResult(PacketResultCode.Error_no_target_ap, null);
+            return;
+        }
+
+        // Without a usable address and port there is no router to ask, so the delete request is
+        // not handed to the native layer at all.
+        if (!hasUsableEndpoint(routerSetting, protocolSession)) {
             callback.onResult(PacketResultCode.Error_no_target_ap, null);
             return;
         }
@@ -78,6 +86,7 @@
         // just before the shared key.
         ResultCode result = ResultCode.fromCode(BufpktFactory.createBufpkt(timeout)
                 .queryRequestActionSecurityDeleteUPnPBlockDevice(
+                        // Address and port have both passed hasUsableEndpoint.
                         protocolSession.address,
                         routerSetting.tcpPort,
                         protocolSession.credential,
@@ -94,4 +103,23 @@
         // Other transport outcomes go through toResultCode.
         callback.onResult(PacketApi.toResultCode(result), null);
     }
+
+    /**
+     * Tells whether the session address and the router's TCP port name a destination that a
+     * request can be sent to.
+     *
+     * @return true when both the address and the port can be used
+     */
+    private static boolean hasUsableEndpoint(
+            RouterSetting routerSetting,
+            ProtocolSession protocolSession) {
+
+        // Only zero (0.0.0.0) is refused: a packed address with its top bit set is negative but
+        // valid.
+        if (protocolSession.address == 0) {
+            return false;
+        }
+        // Port 0 cannot be connected to, and 65535 is the highest TCP port.
+        return routerSetting.tcpPort >= 1 && routerSetting.tcpPort <= 65535;
+    }
 }
